In the multi-select grid, an accepted tap on a check area often redraws far more than it should. Whenever an image is deselected, or the pick that reaches the limit is made, every bound cell is rebuilt and asks for its picture again, although only check marks, numbers and masks can have changed. We want an accepted tap to update just those selection visuals on all affected cells and leave the pictures alone. The set of images does not change on such a tap, so it should no longer be announced as a data change. Numbering, masking and single-select display must stay as they are.

The click handler on the check area asks the listener whether the tap counts, and on a return of 1 it picks one of three paths. If the tapped path is now in Constant.imageList and the list is still shorter than config.maxNum, it updates the tapped cell by hand. In the two remaining cases, a deselection or a pick that brings the size up to the limit, it calls notifyDataSetChanged.

That call is the cause of the extra work. It tells the grid that everything may be different, so each attached cell goes back through onBindData. The binding code sets its click listeners again and calls x.image().bind for item.path before it ever reaches the check marks. The picture is the expensive part of a cell, and it is the one part a selection tap can never alter.

The reason for the broad call is sound, though. Removing one path shifts the number of every path after it, and crossing the limit in either direction switches the mask on all unselected cells. So I can't simply narrow the redraw to the tapped cell. What I need is a redraw that reaches all cells but touches only the selection views.

Take maxNum 9 and three picks a, b and c, in that order, numbered 1, 2 and 3. The user taps a again and the listener removes it. At present contains returns false for a, the outer else runs, and if 20 cells are attached then 20 image binds follow, just so that b can read 1 and c can read 2. With the new code the same tap triggers no image bind at all: b gets index 0 and shows 1, c gets index 1 and shows 2, a gets index -1 and falls back to the unchecked mark, and no mask appears because 2 is not 9.

The second example is the ninth pick with the same limit. Now the size is 9, the test for less than 9 fails, and the inner else again rebinds everything. Afterwards, the ninth cell gets index 8 and shows 9, while each bound cell whose path is absent from the list gets its mask, since the size equals the limit. The result on screen is the same one, reached without going near the pictures.

To do this I separate the selection drawing from the rest of the binding. One method, bindSelection, derives the marks, the number and the mask from the current list for a given holder and item. A normal bind calls it after loading the image, and an accepted tap calls it for every bound cell through refreshSelection. That also removes the handler's own copy of the numbering code, so the two places can't drift apart.

For the tap to reach other cells, something has to know which holder shows which image. I keep a map from holder to item and write to it at the start of onBindData. A holder that is reused for another image simply overwrites its entry, so the map always reflects the latest bind. The keys are weak, so the map alone doesn't keep a holder alive after the grid has let go of it. The values are plain image items, which should not lead back to the holders.

The obvious alternative is a partial item change with a payload, handled in an override of the payload variant of the bind method. It would work, but it ties this class to how its superclass dispatches binds and looks up the item for a position, and I would have to check both first. Another option is to remember the path on the image view and skip the load when it matches. That still rebuilds every cell, and it would also suppress a retry after a failed load. Remembering the bound pairs needs only what onBindData already receives.

Cells that have scrolled off need some thought. A cell that the grid keeps ready and puts back without rebinding would show an old number if only the visible cells were updated. Because the map holds every holder that has been bound and is still alive, such a cell is refreshed along with the rest. A holder waiting for reuse may get a pointless update for its old image, but its next bind overwrites that. Positions that were never bound read the list when they are first bound.

The rules themselves must not move. The present condition for the mask is equality with config.maxNum combined with the path being absent, and I keep both halves as they are, so a selection larger than the limit still shows no mask. The number is still the index plus one. A single indexOf call now answers both whether the image is picked and which number it has, where the present code calls contains and then indexOf, including one call whose result is thrown away.

Outside multi-select mode, the current code hides both check marks and leaves v_mask alone. The new method does exactly that and returns early. I am deliberately not hiding the mask there as well, because that would be a separate change in behaviour. The existing remark that setMutiSelect has to come before binding remains true, since the check-area listener is still attached only during a bind.

There is one effect outside the cells. Code that observes this adapter for data changes hears about a deselection or a limit-reaching pick today and won't hear about it afterwards. A screen that updates a counter that way would need another trigger. Most likely the listener that accepts the tap does this itself, as it is the one that changes the selection, but it is worth checking. The same goes for a listener that alters the images themselves before returning 1: it would have to announce that on its own.

The refresh runs directly in the click handler, so the marks change at once instead of waiting for the next layout pass. Nothing in the loop binds or recycles a cell, so the map isn't modified while it is being walked. Everything here starts from a view click, which means the main thread, and binding happens there too, so I see no need for locking.

A test should bind several cells with a limit of 3, pick three images and check for numbers 1 to 3 and masks on all the others. It should then remove the first pick and expect the remaining two to read 1 and 2, with every mask gone. Alongside that, it should assert that no data change is announced and no further image bind is made. A listener that returns 0 should leave all cells untouched, and a holder rebound to a different image should afterwards follow the new path, not the old one.

@@ -3,7 +3,8 @@
  * optional numbered multi-selection. The selection lives in the static Constant.imageList of image
  * paths, and its order gives each picked image its number. The OnItemClickListener decides whether
  * a tap on the check area counts; this adapter only redraws from that list. When the selection
- * reaches config.maxNum, the unselected images get a mask.
+ * reaches config.maxNum, the unselected images get a mask. An accepted tap redraws the marks,
+ * numbers and masks of all bound cells in place, without loading their images again.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -22,6 +23,8 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,6 +38,9 @@
     private boolean mutiSelect;
     private ImgSelConfig config;
     private ImageOptions imageOptions;
+    // The image each holder was last bound to. The keys are weak, so this map does not keep a
+    // holder alive once the grid has dropped it.
+    private final Map<EasyRVHolder, Image> boundItems = new WeakHashMap<EasyRVHolder, Image>();
 
     public TravelerImageListAdapter(Context context, List<Image> list, ImgSelConfig config) {
         super(context, list, R.layout.item_traveler_list);
@@ -52,6 +58,8 @@
 
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Image item) {
+        // A reused holder replaces its old entry, so refreshSelection always sees the current item.
+        boundItems.put(viewHolder, item);
         // The check-area listener is set only in multi-select mode, so setMutiSelect must be
         // called before binding to take effect.
         if (mutiSelect) {
@@ -63,18 +71,9 @@
                         // leaves the cell as it is.
                         int ret = listener.onCheckedClick(position, item);
                         if (ret == 1) {
-                            //仅在多选中用到
-                            if (Constant.imageList.contains(item.path)) {
-                                if (Constant.imageList.size() < config.maxNum) {
-                                    viewHolder.setText(R.id.ivPhotoCheaked, "" + (Constant.imageList.indexOf(item.path) + 1));
-                                    viewHolder.setVisible(R.id.ivPhotoCheaked, true);
-                                    viewHolder.setVisible(R.id.ivPhotoUnCheaked, false);
-                                } else {
-                                    TravelerImageListAdapter.this.notifyDataSetChanged();
-                                }
-                            } else {
-                                TravelerImageListAdapter.this.notifyDataSetChanged();
-                            }
+                            // Other cells may need a new number or mask too, but no cell needs
+                            // its image loaded again.
+                            refreshSelection();
                         }
                     }
                 }
@@ -90,32 +89,34 @@
         });
         ImageView iv = viewHolder.getView(R.id.ivImage);
         x.image().bind(iv, item.path, imageOptions);
-        if (mutiSelect) {
-            viewHolder.setVisible(R.id.ivPhotoCheaked, true);
-            // The number is the path's index in Constant.imageList plus one, so the display
-            // follows pick order, not grid position.
-            if (Constant.imageList.contains(item.path)) {
-                viewHolder.setVisible(R.id.ivPhotoCheaked, true);
-                viewHolder.setVisible(R.id.ivPhotoUnCheaked, false);
-                Constant.imageList.indexOf(item.path);
-                viewHolder.setText(R.id.ivPhotoCheaked, "" + (Constant.imageList.indexOf(item.path) + 1));
-            } else {
-                viewHolder.setVisible(R.id.ivPhotoCheaked, false);
-                viewHolder.setVisible(R.id.ivPhotoUnCheaked, true);
-            }
-            // With maxNum 9 and nine paths selected, every unselected image is masked. The check
-            // uses ==, so the mask shows only at exactly the limit.
-            if (Constant.imageList.size() == config.maxNum && !Constant.imageList.contains(item.path)) {
-                viewHolder.setVisible(R.id.v_mask, true);
-            } else {
-                viewHolder.setVisible(R.id.v_mask, false);
-            }
-        } else {
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Draws the check marks, the number and the mask of one cell from Constant.imageList. The
+     * image itself is not touched.
+     */
+    private void bindSelection(EasyRVHolder viewHolder, Image item) {
+        if (!mutiSelect) {
             // Single-select mode hides both check marks, while the whole-item click still reports
             // onImageClick.
             viewHolder.setVisible(R.id.ivPhotoUnCheaked, false);
             viewHolder.setVisible(R.id.ivPhotoCheaked, false);
+            return;
         }
+        // The number is the path's index in Constant.imageList plus one, so the display
+        // follows pick order, not grid position.
+        int index = Constant.imageList.indexOf(item.path);
+        boolean selected = index >= 0;
+        if (selected) {
+            viewHolder.setText(R.id.ivPhotoCheaked, "" + (index + 1));
+        }
+        viewHolder.setVisible(R.id.ivPhotoCheaked, selected);
+        viewHolder.setVisible(R.id.ivPhotoUnCheaked, !selected);
+        // With maxNum 9 and nine paths selected, every unselected image is masked. The check
+        // uses ==, so the mask shows only at exactly the limit.
+        boolean limitReached = Constant.imageList.size() == config.maxNum;
+        viewHolder.setVisible(R.id.v_mask, limitReached && !selected);
     }
 
     public void setShowCamera(boolean b) {
@@ -132,6 +133,16 @@
         return position == 0 && showCamera ? 1 : 0;
     }
 
+    /**
+     * Redraws the selection of every bound cell, including cells that are scrolled off but may
+     * return without a new bind.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<EasyRVHolder, Image> entry : boundItems.entrySet()) {
+            bindSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
